Search continuation pages are awkward to use. To get the songs out of one, a caller has to step through the nested continuation contents and the shelf continuation, guard each level against being absent, cast every raw list entry to the shelf's content type, and skip entries that carry no renderer. Callers also have to work out for themselves whether a response is a follow-up page and whether the server offered another page after it. The search response should answer these questions itself, and it should give back a plain empty result on a first page instead of making every caller deal with missing levels.

The search response carries two optional parts. `contents` holds the tabbed renderer of a first page. `continuationContents` holds the follow-up page, which wraps a `MusicShelfContinuation`. That shelf stores two raw `java.util.List` fields, `contents` and `continuations`. The entries of `contents` are `Content` objects, and each wraps a `MusicResponsiveListItemRenderer`. The class exposes these fields and nothing else, so every consumer has to walk the same chain. I know of one place that loads a response and casts each entry to `SearchResponse.ContinuationContents.MusicShelfContinuation.Content` by hand to reach `musicResponsiveListItemRenderer`. Any second consumer would have to repeat that walk, with the same null checks and the same cast.

The knowledge of how a shelf page is laid out belongs in the model, since the model defines that layout. I want two answers available at each level, the list of renderers on the page and whether the server offered another page after it, and at the top also whether the page is a continuation.

I start at the innermost level. `MusicShelfContinuation` gets an `items()` method that goes through `contents` in order. It keeps each entry that is a `Content` and has a non-null `musicResponsiveListItemRenderer`, and returns them as a typed list. Entries of another type and entries without a renderer are skipped, so the result never contains null. The constructor requires both fields to have been seen (mask 3). That proves the keys were present, not that the values are non-null, so `items()` returns an empty list if `contents` is null instead of throwing. The same class gets `hasMore()`, which is true when `continuations` is non-null and non-empty. I do not look inside the continuation entries, because their element type is not pinned down here. Presence is what the serializer records and what a caller needs in order to decide whether to ask for another page.

One level up, `ContinuationContents` gets `items()` and `hasMore()` that delegate to `musicShelfContinuation`. They return an empty list and false when the shelf is absent. At the top, `SearchResponse` gets `isContinuation()`, which is true when `continuationContents` is non-null. It also gets `continuationItems()` and `hasMoreContinuation()`, which delegate the same way and fall back to an empty list and false on a first page. With these, a caller can take the songs of any search response in one call without knowing whether the response was a first page.

I considered putting this in a static helper that takes a `SearchResponse`. That would leave the nested classes as bare as they are now, so code holding only a `MusicShelfContinuation` would still have to cast entries itself. Putting the method on each level keeps the answer next to the data it reads. I also considered returning `java.util.Collections.emptyList()` for the absent cases. I chose a fresh `ArrayList` everywhere instead, because a caller that appends to the result should not succeed on a page with items and fail on an empty one. The file uses fully qualified names and no imports, so the new code does the same and spells out `java.util.ArrayList` and `com.jalretra.innertube.models.MusicResponsiveListItemRenderer`.

Nothing existing changes. The fields stay public and final under the same names. The constructors keep the same parameters and the same `ModelSupport.require` masks. The serializers keep reading and writing exactly the same keys, so the wire format is untouched and every existing cast and field access still compiles and behaves as before. The new methods only read fields, so serialization is not affected. They are instance methods, not properties, so they add nothing to the encoded form.

Here are two example inputs. First, a continuation page whose shelf holds three `Content` entries, the middle one with a null renderer, plus one continuation entry. Today a caller gets a raw list of three objects and has to cast and filter it. With the new methods, `continuationItems()` returns the first and third renderers in order, `isContinuation()` is true and `hasMoreContinuation()` is true. Second, a first page with `contents` set and `continuationContents` null. Today reaching into the continuation throws a NullPointerException unless the caller guards against it. With the new methods, `isContinuation()` is false, `continuationItems()` is an empty list and `hasMoreContinuation()` is false.

A test should decode a continuation payload and check the order and count of `items()`, including that an entry with no renderer is dropped. It should check that `hasMore()` follows whether `continuations` is empty or not. It should decode a first-page payload, like the existing serialization test does, and check that the top-level helpers give an empty list and false without throwing. A shelf with an empty `continuations` list should report no further page.

@@ -14,6 +14,24 @@
         this.continuationContents = continuationContents;
     }
 
+    /** Whether this response continues an earlier search rather than opening a new one. */
+    public boolean isContinuation() {
+        return continuationContents != null;
+    }
+
+    /** The list items of a continuation page, in order, or an empty list for a first page. */
+    public java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer> continuationItems() {
+        if (continuationContents == null) {
+            return new java.util.ArrayList<>();
+        }
+        return continuationContents.items();
+    }
+
+    /** Whether a continuation page says that more results follow it. */
+    public boolean hasMoreContinuation() {
+        return continuationContents != null && continuationContents.hasMore();
+    }
+
     public static final class Companion {
         /** The serializer of SearchResponse. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.SearchResponseSerializer.INSTANCE; }
@@ -27,6 +45,19 @@
         public ContinuationContents(int seen, com.jalretra.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.SearchResponseContinuationContentsSerializer.INSTANCE);
             this.musicShelfContinuation = musicShelfContinuation;
+        }
+
+        /** The list items of the shelf continuation, in order, or an empty list when there is none. */
+        public java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer> items() {
+            if (musicShelfContinuation == null) {
+                return new java.util.ArrayList<>();
+            }
+            return musicShelfContinuation.items();
+        }
+
+        /** Whether the shelf continuation offers a further page. */
+        public boolean hasMore() {
+            return musicShelfContinuation != null && musicShelfContinuation.hasMore();
         }
 
         public static final class Companion {
@@ -47,6 +78,28 @@
                 com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.response.MusicShelfContinuationSerializer.INSTANCE);
                 this.contents = contents;
                 this.continuations = continuations;
+            }
+
+            /**
+             * The list item renderers of this shelf page, in order. Entries that carry no
+             * renderer are skipped, so the result never holds null.
+             */
+            public java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer> items() {
+                java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer> items = new java.util.ArrayList<>();
+                if (contents == null) {
+                    return items;
+                }
+                for (Object c : contents) {
+                    if (c instanceof Content && ((Content) c).musicResponsiveListItemRenderer != null) {
+                        items.add(((Content) c).musicResponsiveListItemRenderer);
+                    }
+                }
+                return items;
+            }
+
+            /** Whether the server offered a further page after this one. */
+            public boolean hasMore() {
+                return continuations != null && !continuations.isEmpty();
             }
 
             public static final class Companion {
